When a retryable error comes through the retry mapping, every retry waits exactly the same configured delay. If the service behind the call is struggling, the attempts keep arriving at a fixed pace and can use up the retry allowance before it recovers.

Let whoever creates the retry mapping ask for waits that double with each retry, starting from the configured delay and levelling off at thirty seconds. A configured delay already longer than that should be kept as it is. This must be opt-in: existing callers keep today's timing, and the number of retries and the handling of other errors stay unchanged.

The retry mapping in `retryOrFail` does two things when it gets a `RetryException`. It compares the mapper's `pendingCount` with `maxRetries`, raising the count as it goes, and if there is allowance left it returns a timer built from `retryDelayMs`. The count decides only whether to retry. It never influences how long the wait is, so the delay before the third retry is read from the same setting, in the same way, as the delay before the first.

With `retryDelayMs` at 1000 and `maxRetries` at 3, the present lines wait 1000, 1000 and 1000 milliseconds and then pass the fourth `RetryException` on as an error. The whole allowance is spent in about three seconds of waiting. With growth requested, the same settings give 1000, 2000 and 4000, and the fourth exception still ends the chain. That is about seven seconds of waiting for the same number of attempts, with the later ones spaced further apart.

The count needed for this is already at hand, since the value before the increment is exactly the number of retries made earlier. I keep it in a local, `previousRetries`, and use it both for the comparison and for the delay. The increment still happens once per `RetryException`, before `maxRetries` is read, including on the attempt that gives up. The retry limit therefore behaves as it does now, and errors of any other type still go straight to `Observable4.error` without touching the counter.

The choice has to come from whoever builds the function. I know of callers that construct it with a target and a case number for the list conversions and the intro text, and those must go on compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with growth off. Adding another case number for a second kind of retry is the other route this class suggests, but it would duplicate the counter handling for a difference that only concerns the length of the wait. A flag read by case 1 alone is smaller, and the class comment says that the other cases ignore it.

Doubling needs a ceiling, or a generous `maxRetries` would lead to absurd waits and eventually to overflow. I stop at 30000 milliseconds. The loop doubles only while the delay is still below that ceiling, so the largest intermediate value stays under 60000 however high the count climbs. A base of 20000 gives 20000, then 30000, and stays there.

Two kinds of base value need care. If the configured delay is already above the ceiling, say 45000, clamping alone would make the growing variant wait less than the fixed one, which is the opposite of what is asked. Taking the larger of the base and the clamped value keeps 45000 for every retry. A base of zero or below never enters the loop and comes back unchanged, so such a setting reaches the timer just as it does today.

The counter lives on the `FinishCardMapper` and is not reset in this method. With growth on, a mapper used for a second round of work would carry on from the count it had reached, with longer waits as well as a smaller remaining allowance. The allowance part is already true today, so I leave the reset alone, but anyone turning the option on should check whether the mapper is probably created afresh for each request.

A test should pin the fixed timing through the two-argument constructor, with equal delays for every retry, and the doubled sequence through the new one. It should also cover the levelling off at 30000, a base above the ceiling, a zero base, and the fact that the fourth `RetryException` under a limit of 3 gives an error with growth on or off. Checking that an unrelated exception leaves `pendingCount` as it was would guard the remaining path.

@@ -48,6 +48,7 @@
 
 /**
  * Groups several mapping functions; {@code caseIndex} selects which one {@link #apply} runs on {@code target}.
+ * {@code growRetryDelay} is an option of the retry mapping, case 1; every other case ignores it.
  */
 public class LiveDrawFunction implements ResultMapper4 {
     /**
@@ -55,9 +56,23 @@
      * ValueBox, the others from FeedRequestParams2.
      */
     public final int caseIndex;
+
+    /** Longest wait, in milliseconds, that doubling the retry delay can lead to. */
+    private static final long MAX_GROWN_DELAY_MS = 30000L;
+
+    /**
+     * Case 1 only: when true, the wait doubles with each retry instead of staying fixed.
+     */
+    public final boolean growRetryDelay;
+
     public LiveDrawFunction(Object target, int constant) {
+        this(target, constant, false);
+    }
+
+    public LiveDrawFunction(Object target, int constant, boolean growRetryDelay) {
         this.caseIndex = constant;
         this.target = target;
+        this.growRetryDelay = growRetryDelay;
     }
 
     @Override
@@ -96,7 +111,8 @@
 
     /**
      * Case 1: given an error, returns a timer observable so the chain retries after the delay, or
-     * an error observable so it gives up.
+     * an error observable so it gives up. The delay is the mapper's retryDelayMs, or grows from it
+     * with each retry when growRetryDelay is set.
      */
     public static Object retryOrFail(final LiveDrawFunction function, final Object input) {
         final Throwable error = (Throwable) input;
@@ -105,13 +121,28 @@
             // The post-increment compares the count before this attempt. With maxRetries 3,
             // pendingCount values 0, 1 and 2 retry and the fourth RetryException gives up. The
             // counter also rises on that failing attempt and is not reset here.
-            if (mapper.pendingCount++ < ((Number) mapper.maxRetries.getValue()).intValue()) {
-                return Observable4.timer(((Number) ((FinishCardMapper) function.target).retryDelayMs.getValue()).longValue(),
+            final long previousRetries = mapper.pendingCount++;
+            if (previousRetries < ((Number) mapper.maxRetries.getValue()).intValue()) {
+                final long baseDelay = ((Number) mapper.retryDelayMs.getValue()).longValue();
+                return Observable4.timer(function.growRetryDelay ? growDelay(baseDelay, previousRetries) : baseDelay,
                         TimeUnit.MILLISECONDS);
             }
         }
         // Errors that are not RetryException pass through unchanged and leave the counter alone.
         return Observable4.error(error);
+    }
+
+    /**
+     * Doubles baseDelay once per earlier retry, up to MAX_GROWN_DELAY_MS. A baseDelay above that
+     * limit is returned as is, so growing never shortens the configured wait.
+     */
+    private static long growDelay(final long baseDelay, final long previousRetries) {
+        long delay = baseDelay;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (long i = 0; i < previousRetries && delay > 0 && delay < MAX_GROWN_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelay, Math.min(delay, MAX_GROWN_DELAY_MS));
     }
     
     /**
